The task list always shows tasks in whatever order the store returns them. The status filter and the text search narrow the list, but nothing helps a user see what is due soonest or what matters most; the only cues are the "!!" and "[!]" marks scattered through the rows. I would like a sort command on the task list that steps through three orders: the current stored order, due date (earliest first, undated last) and priority (high, then normal, then low). It should briefly say which order is active. Stored order stays the default, and opening, toggling and deleting must still act on the row the user picked.

Today populateItems takes the array from TasksManager, keeps the tasks that pass matches, and appends one row per kept task in the same loop that fills the tasks array. The list order is therefore exactly the store order after filtering. The label already shows due dates with an "!!" for overdue ones and marks high or low priority, but there is no way to bring those tasks together. On a small phone screen with a long list, that forces scrolling to find the next deadline.

The tasks array is the only thing that maps a list index back to a task. selected, toggleDone, togglePin, deleteSelected and the priority prompt all go through getSelectedIndex and tasks[index]. Any reordering therefore has to happen to the tasks array itself, before rows are appended, never to the rows alone. That is why the single fill-and-append loop has to split. One loop fills tasks from the Vector, then the sort runs on tasks, and a second loop appends label(tasks[i]) for each entry. Index i in the list then still means tasks[i], and the placeholder row, which has no entry in tasks, is still appended only when tasks.length is 0.

For the user-facing side I follow the filter: a Command on the list. The filter uses a Form with a ChoiceGroup and a listener class in the unnamed package. A sort with three modes is easier to use as a single command that cycles. Stored goes to due date, due date to priority, and priority back to stored. That needs no extra screen and no new listener class. The cycle is (sort + 1) % SORT_COUNT, with SORT_STORED = 0, SORT_DUE = 1, SORT_PRIORITY = 2 and SORT_COUNT = 3. After changing the mode I call refresh, as the clear-search branch does, and show an INFO alert naming the new order. Without that alert the user could not tell that stored order had come back when the list happens to look the same.

The command is created like the others, with Command.SCREEN and priority 10. That puts it after select in the menu without renumbering the existing commands. It is added after selectCommand and before the back and now-playing commands, and commandAction gets one more else-if branch at the end. Because the whole branch chain sits inside the existing try, any failure still ends up in the error alert.

For the sort itself, CLDC has no Collections.sort or Arrays.sort, and the file already works with plain arrays and Vector. A small insertion sort over tasks is the natural fit. Lists here are short, so quadratic cost does not matter. Insertion sort is also stable, which matters: tasks that compare equal, such as two normal-priority tasks or two tasks without a due date, keep their store order instead of shuffling on each refresh. Since populateItems runs again on every showNotify, an unstable order would make rows jump around each time the user returns from the reader. In stored mode the sort returns at once, so the default behaviour matches today's exactly.

The due comparison has to respect the convention the label already uses: a due of -1L means no due date. Comparing raw values would put every undated task first, because -1 is smaller than any real date. So equal values compare as 0, an undated a sorts after b, an undated b sorts after a, and otherwise the smaller due comes first. Done tasks are not treated specially. The Pending and Done filters already exist for separating them, and the Overdue filter still uses DateTime.isOverdue unchanged.

For priority I map TasksManager.PRIORITY_HIGH to rank 0 and TasksManager.PRIORITY_LOW to rank 2. Anything else gets rank 1, which mirrors label: only high and low get a mark, and every other value is treated as normal. Subtracting ranks gives the comparison result directly, and since ranks are 0 to 2 there is no overflow.

An example: suppose the store returns A (due 2000, normal priority), B (no due date, high), C (due 1000, low) in that order, with filter All and no search. Today the list shows A, B, C whatever the user wants. After the change, stored mode still shows A, B, C. One press of the sort command shows C, A, B, because 1000 comes before 2000 and B has no due date. A second press shows B, A, C, ordered high, normal, low. A third goes back to A, B, C. Throughout, tapping the second row in due mode opens A, because tasks was reordered along with the rows.

The search and filter are unaffected: matches still decides which tasks go into the Vector, and sorting only reorders the survivors. The title counts pending tasks over all stored tasks from the all array, which is separate from the sorted one, so "3/5"-style titles stay the same. selectMultiple hands tasks to the multi-select screen. That screen will now receive the tasks in the visible order, which is what a user would expect, and it still gets only the filtered tasks.

The sort mode lives in an instance field, like filter and searchQuery. The search and filter listeners only call setSearchQuery, setFilter, navigatorOf and reloadItems, so they leave it alone. Clearing the search also keeps it, just as clearing keeps the status filter. Nothing is persisted, so no stored format changes. The new labels go through Lang.tr with the keys "task.sort", "task.sort_stored", "task.sort_due" and "task.sort_priority". Those keys probably need entries in the language resources alongside the existing task keys. I also extend the class javadoc, which lists the commands, to mention sorting.

A test should check that a freshly built screen keeps the store order, which existing tests that construct it rely on. It should check that cycling the command once orders by ascending due date with undated tasks last. It should check that a second press orders high, normal, low, that a third press goes back to store order, and that tasks with equal keys keep their relative store order. It is also worth asserting that, after sorting, the task behind a given list index is the one whose label appears at that index.

@@ -37,7 +37,7 @@
 
 /**
  * Task checklist. Selecting a task opens it in the reader; the commands
- * toggle done, pin, priority, delete, search and filter.
+ * toggle done, pin, priority, delete, search, filter and sort.
  */
 public final class TasksScreen extends List implements CommandListener, Navigator.Notified {
     /**
@@ -49,6 +49,15 @@
     private static final int FILTER_DONE = 2;
     private static final int FILTER_OVERDUE = 3;
 
+    /**
+     * Sort modes, stepped through in this order by the sort command. SORT_STORED keeps the order in
+     * which TasksManager returns the tasks.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_DUE = 1;
+    private static final int SORT_PRIORITY = 2;
+    private static final int SORT_COUNT = 3;
+
     private final Navigator navigator;
 
     private final Command newCommand;
@@ -60,6 +69,7 @@
     private final Command searchCommand;
     private final Command clearSearchCommand;
     private final Command selectCommand;
+    private final Command sortCommand;
 
     /**
      * Holds only the tasks that passed the current filter and search, in list order; it is rebuilt
@@ -67,6 +77,7 @@
      */
     private TasksManager.Task[] tasks;
     private int filter = FILTER_ALL;
+    private int sort = SORT_STORED;
     /**
      * Empty string means no search; it is never null here, since matches and the empty-key checks
      * call length() on it.
@@ -87,6 +98,7 @@
         searchCommand = new Command(Lang.tr("task.search"), Command.SCREEN, 7);
         clearSearchCommand = new Command(Lang.tr("task.clear_search"), Command.SCREEN, 8);
         selectCommand = new Command(Lang.tr("action.select"), Command.SCREEN, 9);
+        sortCommand = new Command(Lang.tr("task.sort"), Command.SCREEN, 10);
 
         addCommand(newCommand);
         addCommand(doneCommand);
@@ -97,6 +109,7 @@
         addCommand(searchCommand);
         addCommand(clearSearchCommand);
         addCommand(selectCommand);
+        addCommand(sortCommand);
         addCommand(Commands.back());
         addCommand(Commands.playerNowPlaying());
         setCommandListener(this);
@@ -142,6 +155,8 @@
                 refresh();
             } else if (command == selectCommand) {
                 selectMultiple();
+            } else if (command == sortCommand) {
+                cycleSort();
             }
         } catch (Exception exception) {
             navigator.showAlert(exception.toString(), AlertType.ERROR);
@@ -170,6 +185,10 @@
         tasks = new TasksManager.Task[filtered.size()];
         for (int i = 0; i < tasks.length; i++) {
             tasks[i] = (TasksManager.Task) filtered.elementAt(i);
+        }
+        // Sorting happens before any row is appended, so list index i still maps to tasks[i].
+        sortTasks();
+        for (int i = 0; i < tasks.length; i++) {
             append(label(tasks[i]), null);
         }
 
@@ -231,6 +250,61 @@
         }
         // FILTER_ALL and any unknown value let every task through.
         return true;
+    }
+
+    private void cycleSort() {
+        sort = (sort + 1) % SORT_COUNT;
+        refresh();
+        navigator.showAlert(Lang.tr(sortKey()), AlertType.INFO);
+    }
+
+    private String sortKey() {
+        if (sort == SORT_DUE) {
+            return "task.sort_due";
+        } else if (sort == SORT_PRIORITY) {
+            return "task.sort_priority";
+        }
+        return "task.sort_stored";
+    }
+
+    private void sortTasks() {
+        if (sort == SORT_STORED) {
+            return;
+        }
+        // Insertion sort is stable, so tasks that compare equal keep their stored order.
+        for (int i = 1; i < tasks.length; i++) {
+            TasksManager.Task current = tasks[i];
+            int j = i - 1;
+            while (j >= 0 && compare(tasks[j], current) > 0) {
+                tasks[j + 1] = tasks[j];
+                j--;
+            }
+            tasks[j + 1] = current;
+        }
+    }
+
+    private int compare(TasksManager.Task a, TasksManager.Task b) {
+        if (sort == SORT_DUE) {
+            // Earliest due first; tasks without a due date (-1) go last.
+            if (a.due == b.due) {
+                return 0;
+            } else if (a.due == -1L) {
+                return 1;
+            } else if (b.due == -1L) {
+                return -1;
+            }
+            return a.due < b.due ? -1 : 1;
+        }
+        return priorityRank(a) - priorityRank(b);
+    }
+
+    private int priorityRank(TasksManager.Task task) {
+        if (task.priority == TasksManager.PRIORITY_HIGH) {
+            return 0;
+        } else if (task.priority == TasksManager.PRIORITY_LOW) {
+            return 2;
+        }
+        return 1;
     }
 
     private void toggleDone() {
